When a rewarded or interstitial ad fails to show, the user gets no explanation. The "Ad is temporarily unavailable. Please try again later." message is set, but it is gone again as soon as the next ad starts loading. The message should still be in the UI state while the replacement ad loads, for both ad types, and the next ad should still load automatically.

Both show failure handlers do two things in the same order. They write a state copy that lowers the ready and showing flags and sets `lastError`, and then they immediately call `loadRewarded()` or `loadInterstitial()`. The order is the problem. Starting a load resets `lastError` to null, because a new load is meant to begin without an old error. That reset belongs to the load functions, so it is the one point to check before relying on this explanation. Everything runs in one synchronous callback, so the message is overwritten before a collector on the main thread can react to it.

Take a rewarded ad whose show fails while no load is pending. Under the present lines, `lastError` becomes "Ad is temporarily unavailable. Please try again later." and is null again by the time the handler returns, so the ad simply fails to appear. Under the new lines, the handler returns with both rewarded flags false, the next load started, and `lastError` holding that same text. An interstitial show failure gives the same pair of results with its own flags.

I set the message after the load call and leave the flags before it. Moving the whole existing copy below the load call would be shorter, but it would also write `rewardedReady = false` after the load has started. If a provider, or a fake in a test, reports success synchronously, that late write would discard an ad that is ready. Splitting the copy avoids this, because the second write names only `lastError` and leaves every other field at whatever value the load has given it. I also prefer this to making the load functions keep an existing error. That would affect every load, including those the view model starts directly through `adManager.loadRewarded()` and `adManager.loadInterstitial()`, where a fresh start without an old error is probably what is wanted.

The message is not meant to stay forever. A successful load probably clears `lastError`, and then the message disappears once another ad is available, which is reasonable. If the replacement load fails or times out instead, its own error takes over. With a synchronous success the message stays next to a ready ad until something clears it, and the view model already calls `clearError()` for that. The text does not change, and neither do the signatures, so existing calls such as `adManager.showRewarded(onReward = onReward)` work as they do today.

A test needs a fake provider that loads successfully once, fails the show, and then leaves the second load pending. For each ad type it should check that `lastError` holds the message, that the ready and showing flags are false, and that exactly one further load was requested. A second case, where the replacement load succeeds synchronously, should check that the ready flag ends up true. That case protects the split between the flags and the message, which could otherwise look like something to merge back into a single copy.

@@ -135,8 +135,16 @@
                 loadRewarded()
             },
             onFailure = {
-                _state.value = _state.value.copy(rewardedReady = false, rewardedShowing = false, lastError = "Ad is temporarily unavailable. Please try again later.")
+                _state.value = _state.value.copy(
+                    rewardedReady = false,
+                    rewardedShowing = false
+                )
                 loadRewarded()
+                // Set after loadRewarded, which clears lastError, so the failed show is still
+                // reported while the next ad loads.
+                _state.value = _state.value.copy(
+                    lastError = "Ad is temporarily unavailable. Please try again later."
+                )
             }
         )
     }
@@ -208,8 +216,16 @@
                 loadInterstitial()
             },
             onFailure = {
-                _state.value = _state.value.copy(interstitialReady = false, interstitialShowing = false, lastError = "Ad is temporarily unavailable. Please try again later.")
+                _state.value = _state.value.copy(
+                    interstitialReady = false,
+                    interstitialShowing = false
+                )
                 loadInterstitial()
+                // Set after loadInterstitial, which clears lastError, so the failed show is still
+                // reported while the next ad loads.
+                _state.value = _state.value.copy(
+                    lastError = "Ad is temporarily unavailable. Please try again later."
+                )
             }
         )
     }
